Synced definitions only ever get replaced, never dropped. After the client leaves a server, lookups keep returning the previous server's definitions until a new sync arrives. Provide a way to reset the client table to its initial empty state on disconnect.

The client table in this registry is only written by `replaceClient`. That method swaps in new `clientValues`, `clientRaw` and `clientHash` and bumps `clientRevision`. Nothing ever puts the client side back to its starting state. `get(id, true)` prefers the client table, so after a disconnect every lookup still resolves against whatever the last server sent. That stays true when the player joins another world or a single-player game whose own definitions live in the server table. Stale client entries shadow the correct ones until the next sync packet arrives, and it may never arrive if the new world has no such sync.

The code already suggests a workaround: call `replaceClient(Map.of())`. That is not the same as a reset. The hash it computes is the SHA-256 of empty input, not the `"empty"` sentinel the fields start with. So `hash(true)` would report a digest that looks like a real synced table, and anything comparing it against the initial value would be misled. I want a dedicated `clearClient()` instead. It sets `clientValues` and `clientRaw` back to `Map.of()`, sets `clientHash` back to `"empty"` and increments `clientRevision`, so consumers keyed on revision see the table change. The writes go in the same order `replaceClient` uses, and each map field is volatile and holds an immutable map. Readers therefore see either the old table or the empty one, never a torn one. The server table is untouched.

As an example, suppose a client synced an entry `GOOD` with damage 40 and then clears. `get(GOOD, true)` currently keeps returning the damage-40 entry. After clearing, the client lookup misses and falls through to `serverValues.get(GOOD)`: the local server's definition on an integrated server, or null when there is none. `hash(true)` reads `"empty"` and `revision(true)` has gone up by one. The `get` Javadoc should mention this fallback after a clear.

A test should sync a table, clear it, and assert four things: `clientRaw()` is empty, `hash(true)` equals `"empty"`, `revision(true)` advanced by exactly one, and `get(id, true)` returns the server value. Calling the clear method is left to the disconnect handler, which probably lives in the client network code.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Client entries win. An id missing from the client table falls back to the server table.
+     * Client entries win. An id missing from the client table falls back to the server table,
+     * which is also where every lookup goes after {@link #clearClient()}.
      */
     public T get(ResourceLocation id, boolean clientSide) {
         T client = clientSide ? clientValues.get(id) : null;
@@ -119,6 +120,18 @@
         replaceClient(raw, null);
     }
 
+    /**
+     * Drops every synced entry, for example when the client leaves a server, so the next world
+     * does not keep reading definitions from the previous one. The hash returns to "empty" and the
+     * revision advances so that anything keyed on it notices the change.
+     */
+    public void clearClient() {
+        clientValues = Map.of();
+        clientRaw = Map.of();
+        clientHash = "empty";
+        clientRevision.incrementAndGet();
+    }
+
     // SHA-256 over entries sorted by id, each as "id\0json\n"
     private static String hash(Map<ResourceLocation, JsonObject> raw) {
         try {
